On the reset password screen, the only way to submit is to tap the reset button. Pressing Done, Go or Enter on the keyboard while in the password field, which is the last field on the form, does nothing toward submitting. Users have to close the keyboard or reach for the button. The keyboard action on the password field should submit the form exactly as a tap on the reset button does. It must respect the button being disabled and must not bypass the tap debounce. Unbinding must also release this wiring.

Today the binding does two things. It assigns eleven views to the activity's fields. It then walks an array of eight ids and gives each view a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The last of those ids is R.id.reset_password_btn, so a tap on the reset button is the only route into the submit branch of onViewClicked. loginPassword is bound as a plain EditText field and nothing is attached to it. An IME action on that field therefore falls through to the platform's default handling. That handling moves focus or hides the keyboard, and the form is never submitted.

The natural home for the fix is this class. Its whole job is connecting the activity's views to its handlers, and unbind already tears down what the constructor attaches. I want a TextView.OnEditorActionListener on target.loginPassword. When it sees a submit action, it triggers the reset button. The key question is how it reaches onViewClicked. One option is to call target.onViewClicked(resetView) directly from the listener, but that skips the debounce. A tap on the button followed immediately by Done would then submit twice, which is exactly what the DebouncingOnClickListener exists to prevent. Calling performClick() on the reset button view instead routes through the same debounced listener the loop installed. That keeps one path into onViewClicked with one debounce. It also means onViewClicked receives the real reset button view, so its id dispatch needs no change.

To do that, I need a reference to the reset button view. The ids array and clickViews already hold it. Taking clickViews[clickViews.length - 1] would silently break if someone reorders the array. A second findRequiredView call would work but duplicates a lookup. So inside the loop I record the view whose id equals R.id.reset_password_btn into a new private field, submitView. It is the same object that received the debounced listener.

The listener decides what counts as a submit. IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards. The password field is probably the last input and so probably gets Done by default, but accepting Go as well costs nothing. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports that key to the listener on both the down and the up half. So for IME_NULL I only click on ACTION_DOWN and simply consume the up half. Otherwise one Enter press would produce two clicks, and the second would only be saved by the debounce. Anything else, such as Next or a different key, returns false and keeps its default behaviour. I put this test in a small private static helper, isSubmitAction, so the listener body reads plainly.

One edge is the disabled button. View.performClick does not check isEnabled, so a keyboard submit could fire while the activity has the button disabled, for example while a request is in flight or the form is incomplete. The listener therefore checks submitView.isEnabled() first. If the button is disabled, it consumes the action without clicking, so Done neither submits nor falls through to another default action. It also treats a null submitView as "nothing to do". That can only happen after unbind, and unbind detaches the listener anyway, so it is a cheap guard on a captured field.

Unbind has to mirror this. The editor listener captures the binding, and through performClick it reaches target, so leaving it attached would keep the activity reachable from the view. I call target.loginPassword.setOnEditorActionListener(null) before the existing target.loginPassword = null, and I clear submitView next to clickViews = null. The existing IllegalStateException on a second unbind stays as it is. Nothing about the eleven field assignments or the eight click listeners changes, and the field names the activity relies on are untouched.

The file header comment and the class javadoc both describe what the binding attaches. The header says one debounced listener goes on each of eight ids and that clicks go to onViewClicked. That remains true, but it is incomplete once the password field can submit too, so I extend both comments to mention the keyboard action. The new code needs KeyEvent and EditorInfo, so I add imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Concretely, with the cursor in loginPassword and the reset button enabled, the keyboard reports IME_ACTION_DONE. Today no listener exists, so the default action runs and onViewClicked is never called. With the new lines, isSubmitAction returns true, the button is enabled, and performClick runs the debounced listener, which calls target.onViewClicked with the reset button view. If the user taps the button and presses Done within the debounce window, only the first reaches onViewClicked. In the second example, a hardware Enter arrives as IME_NULL with ACTION_DOWN and then ACTION_UP. The down half clicks once and the up half returns true without clicking. With the button disabled, either input returns true and onViewClicked is not called.

A test should pin down several things. Done and Go on loginPassword call onViewClicked exactly once with the reset_password_btn view. Next is not consumed. A down/up Enter pair yields one call. A disabled reset button yields no call while the action is still consumed. After unbind, loginPassword has no editor action listener, and a second unbind still throws.

@@ -1,12 +1,15 @@
 /*
  * The constructor looks up eleven views in source and assigns them to the activity's fields. It
  * then attaches one debounced listener to each of eight ids, and each listener passes the clicked
- * view to onViewClicked. unbind nulls those fields and detaches the listeners. It works only once:
- * a second call throws.
+ * view to onViewClicked. The keyboard's done, go or enter action on loginPassword clicks the
+ * reset_password_btn view, so it reaches onViewClicked through that same debounced listener.
+ * unbind nulls those fields and detaches the listeners. It works only once: a second call throws.
  */
 package com.zk120.aportal.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,10 @@
 
 import com.zk120.aportal.R;
 
-/** Binds ResetPasswordActivity's views and sends the listed clicks to onViewClicked. */
+/**
+ * Binds ResetPasswordActivity's views and sends the listed clicks, and the password field's
+ * submit action, to onViewClicked.
+ */
 public class ResetPasswordActivity_ViewBinding implements Unbinder {
   private ResetPasswordActivity target;
 
@@ -25,6 +31,12 @@
    * The click views are kept in ids order so that unbind can detach every listener it attached.
    */
   private View[] clickViews;
+
+  /**
+   * The reset_password_btn view from clickViews. The password field's submit action clicks it so
+   * that the keyboard goes through the same debounced listener as a tap.
+   */
+  private View submitView;
 
   public ResetPasswordActivity_ViewBinding(final ResetPasswordActivity target, View source) {
     this.target = target;
@@ -48,6 +60,9 @@
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      if (ids[i] == R.id.reset_password_btn) {
+        submitView = clickViews[i];
+      }
       // The listener is debounced, so a rapid repeat tap is dropped rather than calling
       // onViewClicked twice.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -58,6 +73,33 @@
         }
       });
     }
+    target.loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware enter is reported on key down and again on key up. Only the down half clicks.
+        if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        View submit = submitView;
+        // performClick does not check enabled, so a disabled button is honoured here instead.
+        if (submit == null || !submit.isEnabled()) {
+          return true;
+        }
+        submit.performClick();
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -74,6 +116,7 @@
     target.txtGetCode = null;
     target.captchaCode = null;
     target.captchaCodeImg = null;
+    target.loginPassword.setOnEditorActionListener(null);
     target.loginPassword = null;
     target.passwordVisibleBtn = null;
     target.clearPassword = null;
@@ -82,5 +125,6 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    submitView = null;
   }
 }
